The screen time-out page only understands stored times that match one of its rows exactly. With any other stored time, such as 20 seconds, it keeps whatever row was selected before, and pressing save overwrites the time with that row's value although the user chose nothing. Such a time should select the closest row, the shorter one when two are equally close, and saving without tapping a row should keep the stored time. A failed save should return to that same state. When the stored time is zero or less, loading it should always select 15 seconds.

The selection on this screen is `mSelectIndex`, an index into `mTimeOutArray`, which holds 5, 10, 15, 30, 60 and 300 seconds. `initDataFromSp` compares `pvSpCall.brightScreenTime` with each entry and assigns the index only on an exact match. When nothing matches, the loop simply ends. The field then keeps its previous value, which is 2 on a fresh object because of its initialiser.

That silence matters because `goSave` has no other source for the value it sends. It passes `mTimeOutArray[mSelectIndex]` to `setBrightScreenTimeEx`, whether the index comes from a stored match, from a tap or from the initialiser. So the screen cannot tell "the user wants 15 seconds" from "I did not recognise the stored time". Nothing guarantees that a stored time is one of these six values. It could probably come from the watch itself or from an earlier choice of values.

Take a stored time of 20 on a fresh object. Under the present lines no entry equals 20, so `mSelectIndex` stays 2 and a save sends 15. The user who opens the page and presses save shortens the time-out without having chosen anything. With the new lines the closest entry to 20 is 15, at a distance of 5 against 10 for 30, so the index is also 2. However, 20 is remembered in `mUnlistedTime`, and a save without a tap sends 20.

A stored time of 120 shows the display problem more clearly. Today a fresh object also selects 15 seconds for it, which is far from the truth, and a save sends 15. The distances to 60 and 300 are 60 and 180, so the new code selects index 4, the row for 60 seconds, and a save without a tap sends 120.

The failure path has the same cause. `onBluetoothFail` calls `initDataFromSp` to undo the unsent choice, and its comment promises that the selection returns to the last saved value. With 20 stored and the row for 60 tapped, the present lookup finds no match, so the index stays 4 and the list keeps showing the failed choice. Once the lookup always assigns an index, the same call goes back to index 2 and restores 20 as the time to send. The calls in that branch can stay as they are, and only the comment needs to cover this case.

I consider adding the unlisted value as a seventh row. The rows come from a helper that works from an index, and their labels probably belong to that helper, so an additional row would reach beyond this screen. Passing an index of -1 to select no row is also tempting, but how the helper treats it still has to be checked. Selecting the closest real row keeps every index within the table and needs nothing new from the code that draws the list.

The simplest alternative is to select the closest row and send that row's value. It improves the display, but pressing save would still turn 20 into 15 without any choice by the user. The stored time therefore has to be kept beside the index. The cost is that the selected row is only an approximation while the time is unlisted, and I accept that because the value being saved is the more important of the two.

For the extra state I use a nullable `mUnlistedTime` rather than a flag that says whether the user has tapped. It is non-null in exactly one situation: the stored time is above zero and not in the table, and no row has been tapped since it was read. `goSave` can then take `mUnlistedTime` if it is set and the table value otherwise. A flag would need the stored time to be read again during the save and compared with the table once more.

A tap has to clear `mUnlistedTime`, and it must do so even when the tapped row is already selected. With 20 stored, the row for 15 is selected, and a user who really wants 15 taps that same row. Because `onItemClick` clears the field without comparing positions, the next save sends 15. If the clearing depended on the index changing, that user could not pick 15 without going through another row first.

I also consider leaving the screen without sending anything when no row has been tapped. That would skip the loading dialog and the Bluetooth call, and the stored time might not yet be what the watch uses. For a listed time the screen already sends the stored value again on an untouched save, so sending 20 again treats both cases alike and keeps the normal success and failure handling.

Zero and negative values need their own rule. The closest entry to 0 is 5, so a plain distance search would change the selection on a fresh object from 15 to 5 seconds. A time of 0 probably means that nothing has been stored yet, and keeping it as an unlisted time would send 0 to the watch. So for 0 or less I select `DEFAULT_SELECT_INDEX`, which is 2, and keep no unlisted time, so an untouched save sends 15. This also resets a leftover index when the same object loads its data again, where today the earlier row would remain.

Ties need a fixed answer as well. A stored 45 lies 15 seconds from both 30 and 60. `findClosestIndex` walks the table from the start and replaces its candidate only when the distance is strictly smaller, so 30 wins. The shorter time is the more careful one for the battery, and it only affects which row is shown, because the save still sends 45. The rule relies on the table being in ascending order, so I state that beside `mTimeOutArray`.

Times beyond either end of the table need no special handling. A stored 3 selects index 0 and a stored 600 selects index 5, and both are kept for the save. Listed times behave as they do now: 30 gives index 3, `mUnlistedTime` is null, and the save sends 30. The advanced settings page opens this screen through its class reference alone, so nothing changes for it. The header comment and the comment in `goSave`, which says that the value always comes from the table, have to describe the new rule.

A test should load 20 and check that index 2 is selected and that an untouched save sends 20. It should then tap the row for 15 and check that 15 is sent. Loading 45 should select index 3, loading 30 should still select index 3 and send 30, and loading 0 after another row was selected should give index 2 and send 15. The last case is a failed save: with 20 stored and the row for 60 tapped, the failure must bring back index 2, and the following untouched save must send 20.

@@ -2,7 +2,10 @@
  * Lets the user choose how long the watch screen stays lit, from a fixed table of second values,
  * and sends the choice to the watch. The selection is mSelectIndex, an index into mTimeOutArray.
  * DiffUIFromDeviceTypeUtil builds the rows from that index, and they are pushed to the adapter.
- * initData takes the index from the stored pvSpCall.brightScreenTime and draws the list. It
+ * initData takes the index from the stored pvSpCall.brightScreenTime and draws the list. A stored
+ * time that the table lacks selects the closest row and is kept in mUnlistedTime, so that saving
+ * without tapping a row sends the stored time and not the time of that row. A stored time of 0 or
+ * less selects the default row. initData
  * queries the watch only when the device config does not support the protocol set. Bluetooth
  * results close both dialogs: a successful get re-reads the stored time, a successful set leaves
  * the screen, and a failed set restores the stored selection.
@@ -60,6 +63,9 @@
                 override fun onItemClick(v: View, position: Int) {
                     // Only the index changes here; nothing is sent to the watch until goSave.
                     mSelectIndex = position
+                    // A tap is a real choice, even on the row that is already selected, so an
+                    // unlisted stored time no longer takes precedence over the row.
+                    mUnlistedTime = null
                     updateShowItemList()
                 }
             })
@@ -80,15 +86,48 @@
     }
 
     private fun initDataFromSp() {
-        // The stored value is matched exactly: 30 gives index 3, while a value missing from
-        // mTimeOutArray, such as 20, leaves mSelectIndex unchanged.
         val time = pvSpCall.brightScreenTime
+        if (time <= 0) {
+            // Not a usable time-out: select the default row and let goSave send its value.
+            mSelectIndex = DEFAULT_SELECT_INDEX
+            mUnlistedTime = null
+            return
+        }
+
+        // 30 is in the table and gives index 3. 20 is not: it gives index 2, the row for 15
+        // seconds, and is kept in mUnlistedTime.
+        mSelectIndex = findClosestIndex(time)
+        if (mTimeOutArray[mSelectIndex] == time) {
+            mUnlistedTime = null
+        } else {
+            LogUtil.i(TAG, "stored time not in list:" + time)
+            mUnlistedTime = time
+        }
+    }
+
+    /**
+     * Returns the index of the mTimeOutArray value closest to the given seconds. When two values
+     * are equally close the shorter one is taken: 45 gives index 3 (30 seconds), not index 4.
+     */
+    private fun findClosestIndex(time: Int): Int {
+        var closestIndex = 0
+        var closestDistance = Math.abs(mTimeOutArray[0] - time)
         for (index in mTimeOutArray.indices) {
-            if (time == mTimeOutArray[index]) {
-                mSelectIndex = index
-                break
+            val distance = Math.abs(mTimeOutArray[index] - time)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
             }
         }
+        return closestIndex
+    }
+
+    /**
+     * Returns the seconds that goSave sends: the unlisted stored time while no row has been
+     * tapped, otherwise the value of the selected row.
+     */
+    private fun getTimeToSave(): Int {
+        return mUnlistedTime ?: mTimeOutArray[mSelectIndex]
     }
 
     private fun initDataFromWatch() {
@@ -115,9 +154,11 @@
             return
         }
         showLoadingDialog(context, true)
-        LogUtil.i(TAG, "set time:" + mTimeOutArray[mSelectIndex])
-        // The value sent is seconds taken from the table; for example, index 5 sends 300.
-        pvBluetoothCall.setBrightScreenTimeEx(pvBluetoothCallback, mTimeOutArray[mSelectIndex])
+        val time = getTimeToSave()
+        LogUtil.i(TAG, "set time:" + time)
+        // The value sent is in seconds. A tapped row sends its table value, for example 300 for
+        // index 5; an untouched list sends an unlisted stored time, such as 20, as it is.
+        pvBluetoothCall.setBrightScreenTimeEx(pvBluetoothCallback, time)
     }
 
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
@@ -142,7 +183,8 @@
             LogUtil.i(TAG, "set_bright_screen_time failed")
             ViewUtil.showToastFailed(context)
             // Re-reading the stored time moves the selection back to the last saved value, undoing
-            // the unsent choice in the list.
+            // the unsent choice in the list. If that value is not in the table, the closest row is
+            // selected and the value itself is again what goSave sends.
             initDataFromSp()
             updateShowItemList()
             closeDialog()
@@ -156,13 +198,22 @@
 
     companion object {
         private var TAG = "SettingAdvancedScreenTimeOutUI"
-    }
-
-    // screen time-out values in seconds
+        /**
+         * Row selected when the stored time is 0 or less; index 2 means 15 seconds.
+         */
+        private const val DEFAULT_SELECT_INDEX = 2
+    }
+
+    // screen time-out values in seconds, in ascending order (findClosestIndex relies on it)
     private val mTimeOutArray = intArrayOf(5, 10, 15, 30, 60, 5 * 60)
     /**
-     * Index 2 means 15 seconds until initDataFromSp finds a stored match.
-     */
-    private var mSelectIndex = 2
+     * Index of the selected row, set by initDataFromSp and by a tap on a row.
+     */
+    private var mSelectIndex = DEFAULT_SELECT_INDEX
+    /**
+     * Stored seconds that mTimeOutArray does not contain. It is null when the stored time is in
+     * the table, when it is 0 or less, and after a tap on a row.
+     */
+    private var mUnlistedTime: Int? = null
 
 }
